Whether the resource path names a resource is written as raw segment counts in three places: greater than one here, at most one there. Reading the top-level resource at index 1 only makes sense once you recall that element 0 is always empty. The check and the lookup should read as what they mean, so the three places cannot drift apart. Behaviour must not change.

The constructor splits the resource path on the separator, so "/Departments/10" becomes "", "Departments", "10". A leading empty element is always there, a trailing separator adds nothing, "" gives one empty element and "/" gives an empty list. From that convention follows the test "does the path name a resource", which is written three times. getBindingContainer uses resourcePathList.size() > 1 and then resourcePathList.get(1). buildResourceTree uses size() > 1. getResourceType uses the inverse, size() <= 1. Each site needs a comment to explain why the threshold is 1 and why index 1 is the top-level resource.

I want the condition to have a name. A private namesResource() returns resourcePathList.size() > 1, and a private getTopLevelResourceName() returns element 1. The three call sites then read as their intent, and the index convention lives in one documented place next to buildResourceTree. I considered storing a boolean field in the constructor. That splits the knowledge between the constructor and the methods, and it adds state for something cheap to compute. I also leave getResourcePath alone. Its isEmpty() guard protects subList(1, 0) from throwing, which is a different question from whether a resource is named, so folding it in would blur the helper's meaning. Both helpers stay private, and getResourcePathList keeps returning the same list. Other code, such as the batch utility that reads get(1) itself, is unaffected.

The edge cases are the ones the split produces. A null path gives an empty list, and getResourceType still catches it first through the raw getResourcePath() == null test, returning VERSION. "/" gives an empty list, so namesResource() is false and the result is CATALOG, as today. "" gives one empty element, which is also false and also CATALOG. "/Departments" gives two elements, so namesResource() is true and the top-level name is "Departments". getTopLevelResourceName is only ever called behind namesResource(), so the get(1) can never go out of bounds. The comment in buildResourceTree that speaks of "fewer than two segments" is reworded to say that paths naming no resource never build a tree, so it stays true. The comment in getBindingContainer about element 1 moves onto the helper.

Concretely, with "/Departments/10" in SINGLE mode and a non-null versionDef, getBindingContainer today evaluates size() 3 > 1 and resolves "Departments". With the helpers it evaluates namesResource() as true and resolves getTopLevelResourceName(), which is "Departments". With "/", getResourceType today takes size() 0 <= 1 and returns CATALOG. Afterwards !namesResource() is true, so it also returns CATALOG, and buildResourceTree again skips construction.

No result, exception or ordering changes, so existing tests should pass as they are. A focused test would still be worth having. It should pin getResourceType to VERSION for a null path, to CATALOG for "" and "/", and check that isResourceTreeAvailable() returns false for both without ever constructing a ResourceTree.

@@ -125,11 +125,9 @@
         // A null result from the resolver is not cached, so the next call tries again. Outside
         // SINGLE mode nothing is resolved here, so a batch part sees null until
         // setRootBindingContainer has run.
-        if (bindingContainer == null && mode == ResourceContextProvider.Mode.SINGLE &&
-            resourcePathList.size() > 1 && versionDef != null) {
-            // Element 1 is the top-level resource, for example "Departments" for
-            // "/Departments/10".
-            bindingContainer = VersionResolver.resolveVersionedResource(versionDef, resourcePathList.get(1));
+        if (bindingContainer == null && mode == ResourceContextProvider.Mode.SINGLE && namesResource() &&
+            versionDef != null) {
+            bindingContainer = VersionResolver.resolveVersionedResource(versionDef, getTopLevelResourceName());
         }
         return bindingContainer;
     }
@@ -197,11 +195,27 @@
         return resourceTree != null;
     }
 
+    /**
+     * Tells whether the path names a resource. Element 0 of the segments is always empty, so a
+     * resource is named only from two segments on.
+     */
+    private boolean namesResource() {
+        return resourcePathList.size() > 1;
+    }
+
+    /**
+     * Returns the top-level resource of the path, for example "Departments" for
+     * "/Departments/10". Valid only when namesResource is true.
+     */
+    private String getTopLevelResourceName() {
+        return resourcePathList.get(1);
+    }
+
     private void buildResourceTree() {
         // Construction is tried at most once, until it succeeds or fails with
         // ResourceNotFoundException. Any other exception leaves both fields null, so a later call
-        // tries again. Paths with fewer than two segments never build a tree.
-        if (resourceTree == null && resourceTreeException == null && resourcePathList.size() > 1) {
+        // tries again. Paths that name no resource never build a tree.
+        if (resourceTree == null && resourceTreeException == null && namesResource()) {
             try {
                 resourceTree = new ResourceTree(this);
             } catch (ResourceNotFoundException e) {
@@ -220,7 +234,7 @@
         if (resourceContextItem.getResourcePath() == null) {
             return ResourceType.VERSION;
         }
-        if (resourcePathList.size() <= 1) {
+        if (!namesResource()) {
             return ResourceType.CATALOG;
         }
         return getResourceTree().getResourceType();
